The tests for the fund end-of-day jobs spell the same steps out by hand several times. Three LOAD/SELECT checks repeat one pattern, and only one of them shows the logged calls when it fails. Posted accounting entries are unpacked in two tests by two slightly different parsings. The running job's name has to be set and then put back by hand around each valuation run, so a forgotten line would run a job under another job's name. Give each of these steps one home in the test class, and keep every expected value and check as it is.

The weakness is repetition of knowledge about the harness. The tests need to know how a host call is written, how accounting entries are packed inside one argument, and which common variable tells a job its own name. Each of these facts is written out again wherever a test needs it, so the interesting part, what the job should have done, is buried among the mechanics.

The accounting entries are the clearest case. The NAV test takes argument 2 of the first matching call, splits it on ^ and then replaces ] with ^ inside the lambda that reads the category. The amortisation test goes over every matching call, cuts it with a plain split on comma-space, takes element 2, splits on ^ and does the same replacement twice for each entry, once for the amount and once for the account number.

Those two parsings are not quite the same. For a made-up call AC.API.EbAccounting(MF, SAO, X]Y) the argument method drops the final parenthesis and gives X]Y, while the bare split gives X]Y) with the parenthesis still attached. The amortisation test gets its expected amounts today, so this does no harm now, but it is a trap for whoever next reads the last field of an entry. I want one parser, and the careful one is the one to keep.

The argument method only accepts a prefix and always looks at the first call that matches, which is probably why the amortisation test went its own way. I split it in two: argument keeps its signature and finds the call, and argumentOf does the cutting on a call that is already in hand. On top of that, postedEntries takes one logged call and returns a stream of its entries with ] already turned into ^, ready for field.

With argument 2 equal to 1]2^3]4, the present lines split it into 1]2 and 3]4 and convert each one at the moment a field is read. The new method yields 1^2 and 3^4 directly, and a caller only names the field it wants. The values that reach the assertions are the same.

I considered a method that gathers the entries of all accounting calls at once, since the amortisation test wants exactly that. It would change what the NAV test checks, though. That test looks at the first posting only, and if the run for SAM2 logs a second one, the joined categories would no longer be 14001 14002. Passing a single call keeps both meanings: the NAV test hands over the result of hostCall, and the amortisation test maps over its filtered calls.

I also considered a method that takes field positions and joins their values. It would shorten the two reads a little more, but one test joins with a space and the other pairs an amount with an account through an @ sign. One method for both would need a separator and a grouping, which is harder to read than the two short lambdas. So the choice of fields stays in the tests.

The second repetition is the list check. For MF.EOD.NAV.CALC, MF.EOD.AMORT and MF.UPD.TOTAL.UNITS the test runs LOAD, runs SELECT and looks for an EB.Service.BatchBuildList call. Only the first of the three assertions passes the logged calls as its message. If the amortisation list were wrong, the failure would say only that true was expected. assertBatchList does all three steps and always attaches the calls.

The expected text has to stay exact. For the amortisation job, the list ^F.MF.AMORT.MASTER gives EB.Service.BatchBuildList(^F.MF.AMORT.MASTER, ), which is the string compared today, including the empty last argument. For the NAV job the doubled ^^ in front of SSELECT belongs to the list the test passes in, so it stays in plain sight there.

One ordering detail moves. Today the units list is asserted after MF.UPD.TOTAL.UNITS.POST has also run; in the new form it is asserted straight after SELECT. That is at least as strict, because a list call logged only by POST would no longer satisfy it. The ClearFile assertion still follows POST, and the comment about POST emptying the work table remains true.

The third repetition is BatchInfo. The NAV test sets it at the top to BNK/MF.EOD^^MF.EOD.NAV.CALC, changes it before the FOF run and changes it back before the run for SAM9, with a comment warning the reader about the swap. The job name therefore appears twice for each switch, and nothing ties the two together. Drop the line that restores it, and the SAM9 run would go ahead under the FOF name; as the assertions after it expect nothing to be read or written, they could then pass for the wrong reason.

runInBatch takes the job name once, sets BatchInfo from it and runs that job. For MF.EOD.FOF.NAV.CALC and SAM1 it sets BNK/MF.EOD^^MF.EOD.FOF.NAV.CALC, and the next call for SAM9 sets the NAV name again without anybody having to remember. The run for SAM2 uses it too, which stores the value already in place. The comment about putting the name back goes, since there is no longer anything to put back. The first setting now happens after the records for SAM1 are seeded instead of before, which should not matter because seeding a record probably does not look at the batch name.

I declare throws Exception on runInBatch because the tests that set common variables declare it too, and I would rather not assume that common throws nothing checked. The list test declares no exception and calls run, so assertBatchList needs no such clause. The amortisation runs stay on plain run: that test sets no BatchInfo, and giving it one would alter its set-up for no gain.

With Arrays, Collectors and Stream imported, the fully qualified names in the two pipelines go as well. There is no new behaviour to cover, so the existing cases are the check on this work. They have to go on pinning the three lists, the untouched direct fund, the categories 14001 14002 and the sequence 120@USD2 -120@USD1 750@USD2 -750@USD1. One failure mode stays as it is: argument still fails with a null pointer when no call matches the prefix, and its comment goes on saying that the caller must know a call was logged.

@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** 200_t24: the fund NAV, amortisation and total-units batch jobs and the fund movement work table. */
 class MF_NAVCalculationTest extends PartTest {
@@ -46,30 +49,47 @@
 
     /** The argument at an index (from 0) of the first host call that starts so, marks as ^ ] \. */
     private String argument(String prefix, int index) {
-        String call = hostCall(prefix);
+        // The caller must know a matching call was logged, since hostCall's null is not checked.
+        return argumentOf(hostCall(prefix), index);
+    }
+
+    /** The argument at an index (from 0) of one logged host call. */
+    private String argumentOf(String call, int index) {
         // Drops the name, the opening parenthesis and the final character, then splits on
         // comma-space with limit -1 so trailing empty arguments keep their index: Write(FUND1,
-        // rec, ) gives FUND1, rec and an empty third. The caller must know a matching call was
-        // logged, since call is used without a null check.
+        // rec, ) gives FUND1, rec and an empty third.
         return call.substring(call.indexOf('(') + 1, call.length() - 1).split(", ", -1)[index];
     }
 
+    /** The entries one logged AC.API.EbAccounting call posts, in order, each ready for field. */
+    private Stream<String> postedEntries(String call) {
+        // Argument 2 holds the entries separated by ^, each entry's fields separated by ];
+        // replacing ] with ^ lets field() read one entry.
+        return Arrays.stream(argumentOf(call, 2).split("\\^")).map(e -> e.replace(']', '^'));
+    }
+
+    /** Runs a job for one id with BatchInfo carrying that job's name. */
+    private void runInBatch(String job, String id) throws Exception {
+        common("EB.Service", "BatchInfo", "BNK/MF.EOD^^" + job);
+        run(job, id);
+    }
+
+    /** Runs a job's LOAD then SELECT and checks the list that SELECT builds. */
+    private void assertBatchList(String job, String list) {
+        run(job + ".LOAD");
+        run(job + ".SELECT");
+        assertTrue(hostCalls().contains("EB.Service.BatchBuildList(" + list + ", )"), hostCalls().toString());
+    }
+
     @Test
     void navCalcListsThePortfoliosOfFunds() {
-        // Each job runs LOAD then SELECT, and the list built by SELECT is what gets asserted.
-        run("MF.EOD.NAV.CALC.LOAD");
-        run("MF.EOD.NAV.CALC.SELECT");
         // Only portfolios with a linked fund are listed, through the LINK.FUND NE '' select.
-        assertTrue(hostCalls().contains("EB.Service.BatchBuildList(^^SSELECT F.SEC.ACC.MASTER WITH LINK.FUND NE '', )"), hostCalls().toString());
-        run("MF.EOD.AMORT.LOAD");
-        run("MF.EOD.AMORT.SELECT");
-        assertTrue(hostCalls().contains("EB.Service.BatchBuildList(^F.MF.AMORT.MASTER, )"));
-        run("MF.UPD.TOTAL.UNITS.LOAD");
-        run("MF.UPD.TOTAL.UNITS.SELECT");
+        assertBatchList("MF.EOD.NAV.CALC", "^^SSELECT F.SEC.ACC.MASTER WITH LINK.FUND NE ''");
+        assertBatchList("MF.EOD.AMORT", "^F.MF.AMORT.MASTER");
+        assertBatchList("MF.UPD.TOTAL.UNITS", "^F.MF.FUND.MVMT.WORK");
         // After the units job's list is built, POST empties the work table, as the ClearFile call
         // shows.
         run("MF.UPD.TOTAL.UNITS.POST");
-        assertTrue(hostCalls().contains("EB.Service.BatchBuildList(^F.MF.FUND.MVMT.WORK, )"));
         assertTrue(hostCalls().contains("EB.Service.ClearFile(F.MF.FUND.MVMT.WORK, F.MF.FUND.MVMT.WORK)"));
     }
 
@@ -79,9 +99,6 @@
         // Today is the date stamped on the new price and used in the price-change key
         // FUND1.20240315.
         common("EB.SystemTables", "Today", "20240315");
-        // BatchInfo carries the running job's name; the later FOF run sets its own and then puts
-        // this one back.
-        common("EB.Service", "BatchInfo", "BNK/MF.EOD^^MF.EOD.NAV.CALC");
         record("F.SEC.ACC.MASTER", "SAM1", lines(_SecAccMaster_ScSamDealerBook, "DB1", _SecAccMaster_ScSamValuationCurrency, "USD",
                 _SecAccMaster_ScSamLinkFund, "FUND1"));
         record("F.SECURITY.MASTER", "FUND1", lines(_SecurityMaster_ScmLastPrice, "10", _SecurityMaster_ScmDateLastPrice, "20240301",
@@ -96,7 +113,7 @@
                 _PosAsset_PasEstimation, "1500", _PosAsset_PasMarketPrice, "15", _PosAsset_PasNoNominal, "100"));
         // Worked value: S1 has a market price, so 6000 + 50 accrued = 6050; S2 has none, so
         // nominal 2000 + 25 = 2025; S3 gives 1500. Total 9575 over 1000 units is 9.575.
-        run("MF.EOD.NAV.CALC", "SAM1");
+        runInBatch("MF.EOD.NAV.CALC", "SAM1");
         String fund = argument("SC.ScoSecurityMasterMaintenance.SecurityMasterWrite(FUND1, ", 1);
         // Last, bid and offer prices all take the NAV, the total asset value takes the summed
         // 9575, and the units stay at 1000.
@@ -111,11 +128,9 @@
 
         // the FOF job leaves a direct fund alone; an unknown portfolio is not valued
         session.getHostCalls().clear();
-        common("EB.Service", "BatchInfo", "BNK/MF.EOD^^MF.EOD.FOF.NAV.CALC");
-        run("MF.EOD.FOF.NAV.CALC", "SAM1");
-        common("EB.Service", "BatchInfo", "BNK/MF.EOD^^MF.EOD.NAV.CALC");
+        runInBatch("MF.EOD.FOF.NAV.CALC", "SAM1");
         // SAM9 has no portfolio record, so no positions are read and nothing is written.
-        run("MF.EOD.NAV.CALC", "SAM9");
+        runInBatch("MF.EOD.NAV.CALC", "SAM9");
         assertNull(hostCall("SC.ScvValuationUpdates.ValPositions_Read"), hostCalls().toString());
         assertNull(hostCall("SC.ScoSecurityMasterMaintenance.SecurityMasterWrite"));
 
@@ -132,14 +147,12 @@
         record("F.SC.VAL.POSITIONS", "SAM2", "PA2");
         record("F.ACCOUNT", "USD1400100010001", lines(component_AC_AccountOpening_21_cl._Account_Currency, "USD"));
         record("F.ACCOUNT", "USD1400200010001", lines(component_AC_AccountOpening_21_cl._Account_Currency, "USD"));
-        run("MF.EOD.NAV.CALC", "SAM2");
-        // Argument 2 holds the entries separated by ^, each entry's fields separated by ];
-        // replacing ] with ^ lets field() read one entry. USD1400100010001 yields category 14001,
-        // the five digits after the currency code.
-        String entries = argument("AC.API.EbAccounting(MF, SAO, ", 2);
-        assertEquals("14001 14002", java.util.Arrays.stream(entries.split("\\^"))
-                .map(e -> field(e.replace(']', '^'), component_AC_EntryCreation_20_cl._StmtEntry_SteProductCategory))
-                .collect(java.util.stream.Collectors.joining(" ")));
+        runInBatch("MF.EOD.NAV.CALC", "SAM2");
+        // USD1400100010001 yields category 14001, the five digits after the currency code.
+        String categories = postedEntries(hostCall("AC.API.EbAccounting(MF, SAO, "))
+                .map(e -> field(e, component_AC_EntryCreation_20_cl._StmtEntry_SteProductCategory))
+                .collect(Collectors.joining(" "));
+        assertEquals("14001 14002", categories);
     }
 
     @Test
@@ -169,10 +182,10 @@
         assertEquals("20240315]20240315", field(amort, _AmortMaster_AmPrevChrgDt));
         // each posting credits the settlement account and debits the charge account, one entry's fields as values
         String amounts = hostCalls().stream().filter(c -> c.startsWith("AC.API.EbAccounting(MF, SAO, "))
-                .flatMap(c -> java.util.Arrays.stream(c.split(", ")[2].split("\\^")))
-                .map(e -> field(e.replace(']', '^'), component_AC_EntryCreation_20_cl._StmtEntry_SteAmountLcy) + "@"
-                        + field(e.replace(']', '^'), component_AC_EntryCreation_20_cl._StmtEntry_SteAccountNumber))
-                .collect(java.util.stream.Collectors.joining(" "));
+                .flatMap(this::postedEntries)
+                .map(e -> field(e, component_AC_EntryCreation_20_cl._StmtEntry_SteAmountLcy) + "@"
+                        + field(e, component_AC_EntryCreation_20_cl._StmtEntry_SteAccountNumber))
+                .collect(Collectors.joining(" "));
         // Entries come in posting order: a credit to the settlement account, then a debit of the
         // same amount to the charge account, for each charge.
         assertEquals("120@USD2 -120@USD1 750@USD2 -750@USD1", amounts);
